Every reference in a signature has to use the same resolver today: the one set on the SignedXml, or a default secure URL resolver. Some references need their own. For example, one reference may point at content behind a custom scheme, while the others should keep the default. I want to set a resolver on an individual Reference and have it used when that reference is digested, whatever kind of target it has. It should also count as permission to resolve an external URI in a loaded signature. Leaving it unset must behave exactly as now.

The hashing code picks an XmlResolver in every branch of the switch in CalculateHashValue except the default one, which only throws. It does this with the same four lines each time. If m_signedXml reports no resolver through get_ResolverSet, it wraps a new XmlUrlResolver in an XmlSecureResolver scoped to the base URI. Otherwise it takes m_signedXml.m_xmlResolver. The choice is the same for the stream, element, whole-document, xpointer(/), fragment and external-URI targets. The only difference is that the external branch scopes the default resolver to m_strUri instead of the document's base URI. A Reference has nowhere to hold a resolver of its own, so the SignedXml is the only place to override the default, and that override covers every reference at once.

The external-URI branch has a second dependency on the SignedXml resolver. When the reference came from LoadXml (get_CacheValid is true), it throws Cryptography_Xml_UriNotResolved unless m_signedXml.m_xmlResolver is non-null. A caller that wants to allow one loaded external reference therefore has to attach a resolver to the whole SignedXml.

I will give Reference an optional resolver with get_Resolver and set_Resolver, stored in a new field, plus one package-level helper, SelectResolver(baseUri). The helper returns the reference's own resolver when one is set. Otherwise it falls back to the existing logic unchanged: the SignedXml resolver if set, else a fresh XmlSecureResolver around an XmlUrlResolver for the given base. Each of the repeated four-line blocks becomes a single call to this helper. The external branch passes m_strUri, as it does now, and the other branches pass base. The check in the external branch becomes "cached and neither the reference nor the SignedXml has a resolver". I also update its comment so it names both places.

I considered resolving once before the switch. That would build an XmlSecureResolver even for the default case that throws. It also could not serve the external branch, which needs a different base URI. A helper called at the same points as the present code keeps the order of work unchanged. Changing how the SignedXml resolver itself is chosen is wrong too, because it is shared by every reference in the signature.

Setting the resolver does not clear m_cachedXml. The resolver never appears in the element GetXml builds, so a loaded element stays accurate. Passing null to set_Resolver returns to today's behaviour, because the helper checks for null first.

With a reference resolver set, the stream, element and whole-document branches no longer touch m_signedXml. The external branch also leaves it alone when the reference is not cached. The fragment branch still calls m_signedXml.GetIdElement, so SignedXml is still required there. The header comment says m_signedXml is dereferenced for every target kind, which is no longer true, so I rewrite that sentence to say when it still is.

Two examples. First, a Reference built from a Stream with set_Resolver(r), attached to a SignedXml that has no resolver. Today the stream branch hands the transform chain new XmlSecureResolver(new XmlUrlResolver(), base). Afterwards it hands over r. Second, a loaded reference whose URI is "http://example.org/data", with no SignedXml resolver but r set on the reference. Today this throws Cryptography_Xml_UriNotResolved. Afterwards it passes the check and goes on to WebRequest.Create with r as the transform resolver. A reference without its own resolver gets exactly the objects it gets today in both cases.

Tests should cover several cases. A transform on a stream or element target should receive the reference's resolver when both it and a SignedXml resolver are set. The SignedXml resolver should still be used when the reference has none. The default secure resolver should appear when neither is set. The loaded external-URI case should be allowed by a reference-level resolver alone and still rejected with no resolver anywhere. The callers in SignedXml and SignedInfo need no change: the methods they call, among them set_SignedXml, UpdateHashValue, CalculateHashValue and GetXml, keep the same signatures.

@@ -4,7 +4,8 @@
  * fields, LoadXml fills the fields from such an element, and CalculateHashValue digests the target
  * after running it through the transform chain. LoadXml stores the parsed element in m_cachedXml,
  * and GetXml returns that element unchanged until a setter clears it. CalculateHashValue
- * dereferences m_signedXml for every target kind, so set_SignedXml must be called before
+ * dereferences m_signedXml for fragment targets, and for the other target kinds unless a resolver
+ * is set on the reference itself, so set_SignedXml must normally be called before
  * UpdateHashValue. When no digest value is set, GetXml takes it from the hash object left by an
  * earlier CalculateHashValue.
  */
@@ -64,6 +65,11 @@
 	 */
 	public CanonicalXmlNodeList m_namespaces;
 	public SignedXml m_signedXml;
+	/**
+	 * Resolver used for this reference only; when null, the SignedXml resolver or the default
+	 * secure resolver is used.
+	 */
+	public XmlResolver m_xmlResolver;
 
 	public Reference()
 	{
@@ -142,6 +148,19 @@
 	CanonicalXmlNodeList get_Namespaces(){return m_namespaces;}
 
 	void set_Namespaces(CanonicalXmlNodeList value){m_namespaces=value;}
+
+	public XmlResolver get_Resolver(){return m_xmlResolver;}
+
+	public void set_Resolver(XmlResolver value){m_xmlResolver=value;}
+
+	XmlResolver SelectResolver(String baseUri)
+	{
+		if(m_xmlResolver!=null)
+			return m_xmlResolver;
+		if(!m_signedXml.get_ResolverSet())
+			return new XmlSecureResolver(new XmlUrlResolver(), baseUri);
+		return m_signedXml.m_xmlResolver;
+	}
 
 	/**
 	 * Rebuilds the element in a new document on each call unless a loaded element is still cached;
@@ -324,19 +343,14 @@
 		switch((int)((system.Enum)m_refTargetType).value__)
 		{
 		case 1: // ReferenceTargetType.Stream
-			// Without an application-set resolver, each branch uses an XmlUrlResolver wrapped in
-			// an XmlSecureResolver scoped to the base URI.
-			if(!m_signedXml.get_ResolverSet())
-				reso=new XmlSecureResolver(new XmlUrlResolver(), base);
-			else
-				reso=m_signedXml.m_xmlResolver;
+			// A resolver set on this reference wins; otherwise the SignedXml resolver is used, and
+			// without either each branch uses an XmlUrlResolver wrapped in an XmlSecureResolver
+			// scoped to the base URI.
+			reso=SelectResolver(base);
 			transtream=m_transformChain.TransformToOctetStream((Stream)m_refTarget, reso, base);
 			break;
 		case 2: // ReferenceTargetType.XmlElement
-			if(!m_signedXml.get_ResolverSet())
-				reso=new XmlSecureResolver(new XmlUrlResolver(), base);
-			else
-				reso=m_signedXml.m_xmlResolver;
+			reso=SelectResolver(base);
 			// The element is first turned into document input, then passed through the transforms.
 			transtream=m_transformChain.TransformToOctetStream(SignedXml.PreProcessElementInput((XmlElement)m_refTarget, reso, base), reso, base);
 			break;
@@ -348,10 +362,7 @@
 					throw new CryptographicException(string.Format("Cryptography_Xml_SelfReferenceRequiresContext", m_strUri));
 				else
 				{
-					if(!m_signedXml.get_ResolverSet())
-						reso=new XmlSecureResolver(new XmlUrlResolver(), base);
-					else
-						reso=m_signedXml.m_xmlResolver;
+					reso=SelectResolver(base);
 					XmlDocument doc=CanonicalXml.DiscardComments(SignedXml.PreProcessDocumentInput(document, reso, base));
 					transtream=m_transformChain.TransformToOctetStream(doc, reso, base);
 				}
@@ -366,10 +377,7 @@
 						throw new CryptographicException(string.Format("Cryptography_Xml_SelfReferenceRequiresContext", m_strUri));
 					else
 					{
-						if(!m_signedXml.get_ResolverSet())
-							reso=new XmlSecureResolver(new XmlUrlResolver(), base);
-						else
-							reso=m_signedXml.m_xmlResolver;
+						reso=SelectResolver(base);
 						transtream=m_transformChain.TransformToOctetStream(SignedXml.PreProcessDocumentInput(document, reso, base), reso, base);
 					}
 					break;
@@ -441,10 +449,7 @@
 					}
 				}
 
-				if(!m_signedXml.get_ResolverSet())
-					reso=new XmlSecureResolver(new XmlUrlResolver(), base);
-				else
-					reso=m_signedXml.m_xmlResolver;
+				reso=SelectResolver(base);
 				// Bare-name references digest the element without comments, while the
 				// xpointer(id()) form keeps them.
 				if(hasid)
@@ -458,8 +463,8 @@
 			else
 			{
 				// An external URI read from a loaded signature is fetched only when the application
-				// has set a resolver.
-				if(get_CacheValid()&&m_signedXml.m_xmlResolver==null)
+				// has set a resolver on the SignedXml or on this reference.
+				if(get_CacheValid()&&m_xmlResolver==null&&m_signedXml.m_xmlResolver==null)
 					throw new CryptographicException("Cryptography_Xml_UriNotResolved");
 				// Any other URI is fetched over the network; a missing request, response or stream
 				// throws.
@@ -472,10 +477,7 @@
 						stream=response.GetResponseStream();
 						if(stream != null)
 						{
-							if(!m_signedXml.get_ResolverSet())
-								reso=new XmlSecureResolver(new XmlUrlResolver(), m_strUri);
-							else
-								reso=m_signedXml.m_xmlResolver;
+							reso=SelectResolver(m_strUri);
 							transtream=m_transformChain.TransformToOctetStream(stream, reso, m_strUri);
 						}
 						else
